An organization can have several rows in the organization indexer table, for example one index per kind of data, but the indexer cache keeps only one of them per organization. Every earlier row for that organization is overwritten while loading and cannot be reached at all. Callers that need a particular index for an organization have no way to ask for it. The cache should keep every loaded row reachable, by listing all indexers of an organization and by looking one up by index name. The existing per-organization lookup must keep returning exactly what it returns now.

The class loads every indexer row for the organizations attached to this node once, in its static initializer, and stores the resulting value objects in a single Hashtable keyed by organization id. The loop in initializeOrgIndexerInfo calls orgIndexerInfoVOs.put(infoVO.getOrganizationId(), infoVO) for each row. The comment above that put already admits the consequence: when two rows share an organization id, the later row replaces the earlier one. The query itself does nothing to prevent several rows per organization. It joins pfm_org_indexer_info on org_id and also selects index_name, index_type and org_indexer_info_id, which only makes sense if an organization can hold more than one indexer entry.

So the gap is real and comes straight from the keying. Every row but the last one for an organization is built, mapped and then thrown away. The only public entry point, getIndexerInfoVO(int orgId), can return only that last row, and which row is last depends on the order the database returns them in. A caller that wants the index for one particular kind of data in an organization has nothing to ask for.

Take an example. Organization 7 has two rows, the first with index_name "orders" and the second with index_name "customers", returned in that order. Under the present lines getIndexerInfoVO(7) returns the "customers" object, and the "orders" object no longer exists once initialization finishes. Organization 9 has no rows, and getIndexerInfoVO(9) returns null.

I want two new ways in. The first lists every indexer loaded for an organization, in the order the query returned them. The second picks one out by organization and index name. Index name is the natural key here. It is the column that tells two indexers of the same organization apart in practice, and it is what a caller targeting a specific index would already know. Index type could also be a selector, but a type can be shared by several indexes, so it does not single one out.

I keep the existing map and getIndexerInfoVO exactly as they are. Any caller that relies on the current last-row-wins result keeps getting the same object. Rewriting the single map into a map of lists and having getIndexerInfoVO return the last element would give the same answer, but it would touch the behaviour of the one method callers already use. Two extra Hashtables beside the old one are easier to reason about. One maps an organization id to the list of its value objects. The other maps an organization id to a Hashtable from index name to value object. Both must be declared before the static block, because static field initializers run in textual order and the static block fills them.

The per-organization lists are filled in initializeOrgIndexerInfo right beside the existing put. That keeps the same iteration order as the single map, so the last element of a list is always the object getIndexerInfoVO returns. The by-name map is harder. Within this class the value object is only ever read through getOrganizationId, and I do not want the cache to depend on an accessor the class has never used. So I capture the index name while the row is mapped. A local indexName, declared with the other locals at the top of getListOfOrgIndexerInfo and reset for each row, takes the column value in the "index_name" case, which still hands it to setIndexName as before. After the entry loop, a small private helper files the object under its organization and index name. That puts one piece of static population inside the list builder, which is slightly less tidy. It keeps the raw column value as the single source, though, and the list builder still returns the same list it returns today.

Hashtable refuses null keys and null values, and both cases need a decision. A row whose index_name is null is simply not filed by name. It still appears in the per-organization list and still takes part in the old lookup. On the read side, the by-name lookup returns null for a null name instead of letting Hashtable.get throw a NullPointerException. That matches the convention of getIndexerInfoVO, which returns null for an unknown organization.

If one organization has two rows with the same index name, the later one wins in the by-name map, the same rule the existing map applies to organization ids. Both rows stay visible in the list, so nothing is lost without a trace. I state this in a comment so nobody expects the name lookup to detect duplicates.

The list accessor returns an unmodifiable view of the stored list, or an empty list for an organization with no rows, so callers cannot change the shared cache and never have to check for null. The stored lists are only written during class initialization and only read afterwards. The class's initialization guarantees make them safely visible to every thread without extra locking, and the outer Hashtable keeps the same synchronization the existing map has. Collections is the one new import.

With the new lines, organization 7 behaves like this. getIndexerInfoVO(7) still returns the "customers" object. getIndexerInfoVOs(7) returns a two-element list with "orders" first and "customers" second. getIndexerInfoVOByIndexName(7, "orders") returns the "orders" object. For organization 9, getIndexerInfoVOs(9) returns an empty list and getIndexerInfoVOByIndexName(9, "orders") returns null. So does getIndexerInfoVOByIndexName(7, null).

Some comments need updating. The class header describes a cache keyed only by organization id, so it has to mention the list and the name index. The Javadoc of getIndexerInfoVO gains a sentence saying it returns the last row loaded for the organization and pointing to the new lookups. The comment on the put in initializeOrgIndexerInfo stays true for that map, so I only add a note that the list keeps every row.

A test has to get past the static initializer, which runs the query as soon as the class loads. It probably needs the query layer stubbed to return a fixed set of row maps before the class is first touched. With two rows for one organization carrying different index names, it should pin down four things: the old lookup returns the second row, the list holds both rows in query order, each name resolves to its own row, and an unknown organization gives an empty list and a null lookup. A row with a null index_name should show up in the list but not be reachable by name.

@@ -2,7 +2,9 @@
  * Caches indexer connection settings per organization. The static initializer runs once when the
  * class loads: it queries every indexer row for organizations linked to the node whose guid is
  * BaseConstants.NODE_ID, maps each row to a value object and stores it keyed by organization id.
- * getIndexerInfoVO reads only this cache, so rows changed after loading are not seen while the
+ * Every row is also kept in a per-organization list and, when it has an index name, in a
+ * per-organization index by name, so organizations with several indexers stay fully reachable.
+ * The lookups read only these caches, so rows changed after loading are not seen while the
  * class stays loaded.
  */
 package com.evravan.appplatform.util;
@@ -13,6 +15,7 @@
 import com.evravan.base.type.AppTimestamp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,17 @@
 	 */
 	private static final Hashtable<Integer, PfmOrgIndexerInfoVO> orgIndexerInfoVOs = new Hashtable<>();
 
+	/**
+	 * Every loaded row per organization id, in the order the query returned them.
+	 */
+	private static final Hashtable<Integer, List<PfmOrgIndexerInfoVO>> orgIndexerInfoVOLists = new Hashtable<>();
+
+	/**
+	 * Loaded rows per organization id, keyed by index name. Rows without an index name are not
+	 * stored here.
+	 */
+	private static final Hashtable<Integer, Hashtable<String, PfmOrgIndexerInfoVO>> orgIndexNameInfoVOs = new Hashtable<>();
+
 	static {
 		initializeOrgIndexerInfo();
 	}
@@ -38,7 +52,26 @@
 		for (PfmOrgIndexerInfoVO infoVO : pfmOrgIndexerInfoVOs) {
 			// When two rows share an organization id, the later row replaces the earlier one.
 			orgIndexerInfoVOs.put(infoVO.getOrganizationId(), infoVO);
-		}
+
+			// The list keeps every row, so the last element is the one stored above.
+			List<PfmOrgIndexerInfoVO> orgInfoVOs = orgIndexerInfoVOLists.get(infoVO.getOrganizationId());
+			if (orgInfoVOs == null) {
+				orgInfoVOs = new ArrayList<PfmOrgIndexerInfoVO>();
+				orgIndexerInfoVOLists.put(infoVO.getOrganizationId(), orgInfoVOs);
+			}
+			orgInfoVOs.add(infoVO);
+		}
+	}
+
+	private static void indexByName(PfmOrgIndexerInfoVO infoVO, String indexName) {
+
+		Hashtable<String, PfmOrgIndexerInfoVO> infoVOsByName = orgIndexNameInfoVOs.get(infoVO.getOrganizationId());
+		if (infoVOsByName == null) {
+			infoVOsByName = new Hashtable<>();
+			orgIndexNameInfoVOs.put(infoVO.getOrganizationId(), infoVOsByName);
+		}
+		// When two rows of one organization share an index name, the later row replaces the earlier one.
+		infoVOsByName.put(indexName, infoVO);
 	}
 
 	private static List<PfmOrgIndexerInfoVO> getListOfOrgIndexerInfo() {
@@ -48,6 +81,7 @@
 		List<PfmOrgIndexerInfoVO> orgIndexerInfoVOs = null;
 		List<Map<String, Object>> orgIndexerInfoRows = null;
 		PfmOrgIndexerInfoVO infoVO = null;
+		String indexName = null;
 
 		query.append("select indexerinfo.guid,indexerinfo.org_indexer_info_id,indexerinfo.cluster_name,indexerinfo.org_id,");
 		query.append("indexerinfo.host_name,indexerinfo.port,indexerinfo.index_name,indexerinfo.index_type,indexerinfo.created_by,");
@@ -67,6 +101,7 @@
 			for (Map<String, Object> row : orgIndexerInfoRows) {
 
 				infoVO = new PfmOrgIndexerInfoVO();
+				indexName = null;
 
 				// Columns are matched by exact key name, and any key not listed falls to the empty
 				// default and is ignored.
@@ -95,7 +130,8 @@
 						infoVO.setPortNumber(Integer.parseInt(String.valueOf(entry.getValue())));
 						break;
 					case "index_name":
-						infoVO.setIndexName((String) entry.getValue());
+						indexName = (String) entry.getValue();
+						infoVO.setIndexName(indexName);
 						break;
 					case "index_type":
 						infoVO.setIndexerType((String) entry.getValue());
@@ -117,6 +153,9 @@
 					default:
 					}
 				}
+				if (indexName != null) {
+					indexByName(infoVO, indexName);
+				}
 				orgIndexerInfoVOs.add(infoVO);
 			}
 		}
@@ -124,9 +163,38 @@
 	}
 
 	/**
-	 * Returns null when no indexer row was loaded for the given organization id.
+	 * Returns null when no indexer row was loaded for the given organization id. When several rows
+	 * were loaded for it, returns the last one; use getIndexerInfoVOs or getIndexerInfoVOByIndexName
+	 * to reach the others.
 	 */
 	public static PfmOrgIndexerInfoVO getIndexerInfoVO(int orgId) {
 		return orgIndexerInfoVOs.get(orgId);
 	}
+
+	/**
+	 * Returns every indexer row loaded for the given organization id, in the order the query
+	 * returned them, as an unmodifiable list. Returns an empty list when none was loaded.
+	 */
+	public static List<PfmOrgIndexerInfoVO> getIndexerInfoVOs(int orgId) {
+		List<PfmOrgIndexerInfoVO> infoVOs = orgIndexerInfoVOLists.get(orgId);
+		if (infoVOs == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(infoVOs);
+	}
+
+	/**
+	 * Returns the indexer row loaded for the given organization id with the given index name, or
+	 * null when there is none or the index name is null.
+	 */
+	public static PfmOrgIndexerInfoVO getIndexerInfoVOByIndexName(int orgId, String indexName) {
+		if (indexName == null) {
+			return null;
+		}
+		Hashtable<String, PfmOrgIndexerInfoVO> infoVOsByName = orgIndexNameInfoVOs.get(orgId);
+		if (infoVOsByName == null) {
+			return null;
+		}
+		return infoVOsByName.get(indexName);
+	}
 }
